When the cast discovery dialog cannot get its view model, the error says little about the cause. Missing arguments give only the stock fragment message, with no hint of what the calling code must do. Any other failure while the view model is being created escapes raw, without naming the dialog or the arguments it received. Both cases should fail with an IllegalStateException that identifies the dialog. The first should tell the caller how to fix it. The second should list the argument names, never their values, and keep the original exception as its cause.

The dialog takes its view model from an injected factory that is fed with the fragment arguments, and provideViewModel passes the result to the base popup. Two things can go wrong on that path: the arguments may be absent, or the view model may fail to be created from the arguments that are there. Today neither failure is described in terms of this dialog's own contract, although the comment at the top of the file states that contract: arguments must be set before the view model is first touched.

For absent arguments, dialogArguments calls requireArguments(), which throws an IllegalStateException saying that the fragment does not have any arguments. That is true, but the lazy delegate defers the read until first use, so the stack trace probably points into the base popup and not at the code that built the dialog. The message therefore has to carry the instruction itself. I use checkNotNull on arguments, which still throws IllegalStateException, so only the text changes for anyone who sees this failure. Interpolating the fragment keeps the identification that the stock message already gives.

For the second failure, provideViewModel simply returns viewModel, so whatever is thrown during creation passes straight through. A ClassCastException from a wrongly typed argument says nothing about which dialog was opened or what it was given. I catch it in provideViewModel and rethrow an IllegalStateException with the original as its cause. Recovery is not an option here, because the function has to return a RenritecCastDiscoveryViewModel and there is no sensible substitute.

The obvious alternative is to put the try inside factoryProducer. That lambda only produces the ViewModelProvider.Factory, however, and the view model itself is built afterwards by the viewModels delegate. A failure in the view model's constructor would slip past a try placed there. Wrapping the read of viewModel covers both stages, so the property's comment now points readers to provideViewModel as the way to read it.

The order inside provideViewModel matters. If dialogArguments were first evaluated within the try, the missing-arguments error would be wrapped in the second, vaguer message. I read it before the try so that it surfaces unchanged. The side effect is that absent arguments are now reported ahead of a problem with resolving the injected factory when both are wrong, which I find acceptable because each must be fixed anyway. I catch Exception and not only RuntimeException, because dependency injection failures may be plain checked-style exceptions. Errors such as OutOfMemoryError still pass through untouched.

The second message lists the argument names, sorted so that the text is stable. It leaves out the values, because they may describe the user's devices or media and crash messages tend to travel. Even reading the names can fail: keySet() may have to unparcel a bundle restored after process death, and that can throw. describeArguments catches that RuntimeException and returns "unreadable arguments", so that building the message never hides the failure it is meant to explain. An empty bundle is described as "empty arguments", but it is not rejected up front, since whether it is valid is for the factory to decide.

Take a dialog opened with no arguments at all. Under the present lines the first read ends in the stock text about the fragment not having any arguments. Under the new lines the exception type is the same, and the message says that the dialog has no arguments and that they must be set before the cast discovery dialog is shown. Now take a bundle with a single key, "mode", whose value has the wrong type, and suppose the factory throws a ClassCastException. At present that exception leaves provideViewModel as it is. Afterwards an IllegalStateException leaves it, its message ends in "could not provide its view model from arguments [mode]." and its cause is the ClassCastException.

That second case is the one visible change of exception type. Code that caught a specific type from provideViewModel would now have to look at the cause. I think it unlikely that anyone does, but the callers still have to be checked. When creation succeeds, provideViewModel returns the same viewModel property as before.

Tests should pin down four things: absent arguments give the instructive message with no wrapping, a throwing factory gives an IllegalStateException whose cause is the original instance, the message contains the key but not its value, and an empty bundle is worded as empty. A successful call should also be checked to return the same instance twice.

@@ -3,10 +3,12 @@
  * modifier chosen from the adaptive dialog configuration. The view model comes from an injected
  * factory fed with the fragment arguments, which are read once on first use, so arguments must be
  * set before the view model is first touched. provideViewModel hands that same instance to the
- * base popup.
+ * base popup, and reports a failure to create it together with this dialog and the names of its
+ * arguments.
  */
 package ru.renritec.player.renritec.cast
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -26,8 +28,14 @@
         private val dialogRegistry = HashMap<Any, Any>()
     }
 
-    private val dialogArguments by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments()
+    /**
+     * Missing arguments are a mistake in the code that opens the dialog, so the message says what
+     * that code has to do.
+     */
+    private val dialogArguments: Bundle by lazy(LazyThreadSafetyMode.NONE) {
+        checkNotNull(arguments) {
+            "$this has no arguments. Set them before the cast discovery dialog is shown."
+        }
     }
 
     private val viewModelFactory: RenritecCastDiscoveryViewModelFactory by inject()
@@ -35,6 +43,8 @@
     /**
      * Scoped to this fragment by viewModels, so the factory runs only when no stored instance
      * exists, and not again after a configuration change.
+     *
+     * Read it through provideViewModel, which adds the dialog and its argument names to a failure.
      */
     private val viewModel by viewModels<RenritecCastDiscoveryViewModel>(
         factoryProducer = {
@@ -69,7 +79,34 @@
     }
 
     override fun provideViewModel(): RenritecCastDiscoveryViewModel {
-        return viewModel
+        // Read outside the try, so that missing arguments keep their own message.
+        val receivedArguments = dialogArguments
+        return try {
+            viewModel
+        } catch (error: Exception) {
+            throw IllegalStateException(
+                "$this could not provide its view model from ${describeArguments(receivedArguments)}.",
+                error
+            )
+        }
+    }
+
+    /**
+     * Lists the argument names only. The values may be private and do not belong in an error
+     * message.
+     */
+    private fun describeArguments(bundle: Bundle): String {
+        val names = try {
+            bundle.keySet().sorted()
+        } catch (error: RuntimeException) {
+            // A restored bundle may fail to unparcel, which must not hide the reported failure.
+            return "unreadable arguments"
+        }
+        return if (names.isEmpty()) {
+            "empty arguments"
+        } else {
+            "arguments $names"
+        }
     }
 
 }
